The weather pager keeps a separate list of city names that drifts away from its pages. When the fragment's view is built a second time, the names pile up, so selecting or removing a city can hit the wrong page or fail, and the empty placeholder no longer appears after the last city is removed. Pages and names should always agree. Selecting or removing a city that has no page should leave the pager alone. If a city is both located and saved, removing it should take away the saved page and keep the located one.

The fragment holds the same information twice. `fragments` is the page list, and `cities` is a list of names meant to run parallel to it. Selecting, removing and the empty check all go through `cities`, while what the user swipes through comes from the adapter. Anything that touches one list and not the other can make later lookups wrong.

That happens inside `initData` itself. It calls `fragments.clear()` and then fills the list again, but nowhere does it clear `cities`; it only adds to it. `onCreateView` probably runs more than once for the same instance: the program's tests fetch this fragment out of a pager adapter on the main activity, and a pager may drop and rebuild the view of a page that has been swiped away while keeping the fragment object. I cannot be sure how often that occurs, but the code must be right when it does.

Take no located city and saved cities "A,B". After the first build both lists hold A and B. After a second build there are two pages, but `cities` is A, B, A, B. Now C and then D are added. The pages are A, B, C, D, and the names are A, B, A, B, C, D. A `CityFlag` for C yields index 4, and the view pager clamps a position past the end to the last page, so the user lands on D. A `CityHolder` for C asks the adapter for item 4 of four pages, which probably throws.

The empty placeholder suffers as well. With the same doubled list and only the two original pages, removing A and then B leaves A and B still in `cities`. Its size is 2, so the check against 0 fails and the user is left with a pager without pages and no placeholder.

The smallest repair would be a `cities.clear()` beside `fragments.clear()`. That cures the doubling, but it keeps two lists that every handler adding or removing a page must update in step, and it does nothing for the other two weaknesses in the handlers. Each page already carries its name in its arguments under "city", so the second list is redundant. I prefer to drop it and search the adapter's pages by that name, which leaves nothing to drift.

The search goes through `adapter.count` and `adapter.getItem` and not through `fragments`. The removal handler already relies on `getItem` to return the page it then hands to `removeFragment`, so that contract is in use today. Whether `addFragment` and `removeFragment` work on the very list the fragment passed in is a detail of the adapter, and asking the adapter itself avoids depending on it. `adapter.count` must follow its page list after a removal, which is what any pager adapter has to do anyway.

The second weakness is a name with no page. In the `CityFlag` handler `indexOf` returns -1 and that goes straight into `currentItem`; the view pager turns a negative position into 0, so an unknown city throws the user back to the first page. Staying on the current page is the more honest answer. A flag that asks for a refresh should still refresh, so only the selection becomes conditional.

In the `CityHolder` handler the same -1 is passed to `adapter.getItem`, which probably fails on a plain list. There is nothing to remove in that case, so the handler can simply return. The placeholder needs no update on that path, because the number of pages has not changed.

The third weakness is a city that is both located and saved. With located city A and saved cities "A,B", `initData` builds three pages: A without an index, A with index 0, and B with index 1. Removing A today finds position 0 and takes out the located page, leaving the saved copy behind. If the event stands for deleting a saved city, which is probably its purpose, the next build would show the located A and no saved A, so the live pager and the rebuilt one disagree.

The page arguments already tell the two apart: only saved pages, and the default one, carry "index". So removal first looks for a page that has that key and falls back to any page with the name. In the example it now picks position 1 and leaves the located A and B. If A is only the located city, the fallback still removes its page, as happens now. Selection keeps taking the first match, so a flag for A still goes to position 0.

Dropping the list also lets me fold the page building together. The same few statements that create a `HomeFragment`, fill a bundle and attach it appear four times, three in `initData` and once in the `CityStatus` handler. Since the lookups now depend on what is in those arguments, one place should write them. A nullable index covers the located page, which must keep having no "index" key at all, because its absence is what marks it out.

In `initData` the `isHaveFragment` flag becomes unnecessary, since `fragments.isEmpty()` says the same thing directly. Filtering the empty entries before numbering keeps the present numbering: "A,,B" gives A index 0 and B index 1, and an empty string gives no saved page. With no located city either, the default city is still saved and shown with index 0.

I leave the index of an appended page as it is, the count of comma-separated entries at event time, even for an empty string, which counts as one. Whether that equals the number a rebuild would give depends on whether the sender saves the city before or after posting, and that still has to be checked. Changing the number here could upset whatever the page does with it, and it has no bearing on finding pages by name.

A test should build the view twice with "A,B", append C and D, and expect a flag for C to select position 2. It should remove every city after a rebuild and expect the placeholder to be visible. With A located and "A,B" saved, removing A should leave a first page named A without an index, followed by B. Finally, a flag and a removal for an unknown city should change neither the current position nor the page count, and the flag should still honour its refresh request.

@@ -1,8 +1,8 @@
 /*
  * Hosts a swipeable pager with one HomeFragment per city. initData builds the pages from the
  * located city followed by the saved comma-separated cities. When both are empty, it uses a
- * default city and saves it. cities mirrors the adapter's page order, so indexOf on it gives the
- * page index used to select or remove a page. EventBus events then select a page (CityFlag),
+ * default city and saves it. Each page carries its city name in its arguments; the adapter's pages
+ * are searched by that name to select or remove one. EventBus events then select a page (CityFlag),
  * remove one (CityHolder) or append one (CityStatus); the fragment registers in onCreate and
  * unregisters in onDestroy.
  */
@@ -31,11 +31,6 @@
     lateinit var binding: FragmentWeatherBinding
     lateinit var adapter: ShowViewPagerAdapter
     /**
-     * City names in page order, kept parallel to the adapter's pages; if a name appears twice,
-     * indexOf resolves to the first match.
-     */
-    private val cities: ArrayList<String> = ArrayList()
-    /**
      * Page list handed to the adapter in setupViewPager and filled afterwards by initData.
      */
     private val fragments: ArrayList<Fragment> = ArrayList()
@@ -44,47 +39,20 @@
     private fun initData(){
         val city = PreferenceUtils.getLocationCity(context)
         val str = PreferenceUtils.getSaveCities(context)
-        // Splitting an empty string yields one empty entry, which the emptiness check below skips.
-        val cityArr = str.split(",")
         fragments.clear()
-        var isHaveFragment = false
         if (!TextUtils.isEmpty(city)){
-            val homeFragment = HomeFragment()
-            val bundle = Bundle()
-            bundle.putString("city", city)
-            homeFragment.arguments =  bundle
-            fragments.add(homeFragment)
-            cities.add(city)
-            isHaveFragment = true
-        } else{
-            isHaveFragment = false
+            fragments.add(newPage(city, null))
         }
 
         // index counts only non-empty saved entries, so "A,,B" gives pages with index 0 and 1; the
         // located-city page gets no index at all.
-        var index: Int = 0
-        cityArr.forEach {
-            if (!TextUtils.isEmpty(it)){
-                val homeFragment = HomeFragment()
-                val bundle = Bundle()
-                bundle.putString("city", it)
-                bundle.putInt("index", index++)
-                homeFragment.arguments =  bundle
-                fragments.add(homeFragment)
-                cities.add(it)
-                isHaveFragment = true
-            }
+        str.split(",").filter { !TextUtils.isEmpty(it) }.forEachIndexed { index, savedCity ->
+            fragments.add(newPage(savedCity, index))
         }
-        if (!isHaveFragment){
-            val homeFragment = HomeFragment()
-            val bundle = Bundle()
-            bundle.putString("city", defaultCity)
-            bundle.putInt("index", 0)
+        if (fragments.isEmpty()){
             // The default is saved so that later reads of the saved cities include it.
             PreferenceUtils.setSaveCities(context, defaultCity)
-            homeFragment.arguments =  bundle
-            fragments.add(homeFragment)
-            cities.add(defaultCity)
+            fragments.add(newPage(defaultCity, 0))
         }
         // adapter must already exist here, which is why onCreateView calls setupViewPager before
         // initData.
@@ -101,6 +69,29 @@
 
     private fun onAddCityClick(view: View) {
         startActivity(Intent(activity, CityManagerActivity::class.java))
+    }
+
+    /**
+     * Builds the page of one city. A null index marks the located-city page, which carries none.
+     */
+    private fun newPage(city: String, index: Int?): HomeFragment {
+        val bundle = Bundle()
+        bundle.putString("city", city)
+        index?.let { bundle.putInt("index", it) }
+        val homeFragment = HomeFragment()
+        homeFragment.arguments = bundle
+        return homeFragment
+    }
+
+    /**
+     * Position of the first page showing the city, or -1 if there is none. With savedOnly the
+     * located-city page, recognised by its missing index, is passed over.
+     */
+    private fun findPage(city: String?, savedOnly: Boolean = false): Int {
+        return (0 until adapter.count).indexOfFirst {
+            val bundle = adapter.getItem(it).arguments
+            bundle?.getString("city") == city && (!savedOnly || bundle?.containsKey("index") == true)
+        }
     }
 
     fun registerEventBus(){
@@ -127,9 +118,11 @@
 
     @Subscribe
     fun onEventBus(cityFlag: CityFlag){
-        // indexOf returns -1 when the city is not in the list.
-        val index = cities.indexOf(cityFlag.city)
-        binding.viewpager.currentItem = index
+        // A city without a page leaves the pager where it is.
+        val index = findPage(cityFlag.city)
+        if (index >= 0){
+            binding.viewpager.currentItem = index
+        }
         if (cityFlag.isNeedRefresh){
             // Pages are refreshed only when the event asks for it.
             adapter.notifyDataSetChanged()
@@ -138,17 +131,20 @@
 
     @Subscribe
     fun onEventBus(cityHolder: CityHolder){
-        // The index is looked up before the name is removed, so it still points at the matching
-        // adapter page.
-        val index = cities.indexOf(cityHolder.city)
-        val city = cityHolder.city
-        cities.remove(city) // 移除出cities
+        // The saved page goes first, so a city that is also the located one keeps its located page.
+        var index = findPage(cityHolder.city, true)
+        if (index < 0){
+            index = findPage(cityHolder.city)
+        }
+        if (index < 0){
+            return
+        }
         val getItem = adapter.getItem(index)
         adapter.removeFragment(getItem)
         adapter.notifyDataSetChanged()
         // When the last city is gone, the empty placeholder is shown; a CityStatus event hides it
         // again.
-        if (cities.size == 0){
+        if (adapter.count == 0){
             binding.emptyLayout.visibility = View.VISIBLE
         }
     }
@@ -158,15 +154,9 @@
         val str = PreferenceUtils.getSaveCities(context)
         val cityArr = str.split(",")
         val city = cityStatus.city
-        cities.add(city) // 添加到cities
-        val homeFragment = HomeFragment()
-        val bundle = Bundle()
-        bundle.putString("city", city)
         // The new page's index is the count of comma-separated saved entries at event time, e.g.
         // "A,B" gives 2; an empty string counts as one entry.
-        bundle.putInt("index", cityArr.size)
-        homeFragment.arguments = bundle
-        adapter.addFragment(homeFragment)
+        adapter.addFragment(newPage(city, cityArr.size))
         adapter.notifyDataSetChanged()
         if (cityStatus.isSelected){
             // A selected new city is posted as a CityFlag without refresh, which this fragment's
